When the splash screen layout has a view of the wrong class under one of its ids, such as a plain ImageView where the GIF view is expected, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not name the id involved. Binding should instead fail with a clear message naming the offending id and both the expected and the actual class. Correct layouts must bind exactly as before.

The bind method looks up three children by id and takes whatever `ViewBindings.findChildViewById` returns as the declared type. That helper is generic, so the real check happens when its result is assigned to an ImageView, TextView or GifImageView local. A view of another class throws ClassCastException right there. The same happens with the final `(ConstraintLayout) rootView` cast. A missing view already gets a careful message, because `id` is tracked and resolved through `getResourceName`. A view that is present but of the wrong type gets only the runtime's cast text, with no id. That matters most for `loadingann`: its class comes from a third-party GIF library, and swapping it for a stock ImageView in the XML is an easy mistake.

I want the wrong-type case to report as clearly as the missing case. I will add a small private generic helper, `requireType`, that takes the root, the looked-up view, the id and the expected class. It returns null for a null view, so the existing `break missingId` logic and its NullPointerException stay exactly as they are. If `type.isInstance` fails, it throws an IllegalStateException naming the resource and both classes. Otherwise it returns `type.cast(view)`. I considered writing an instanceof check inline after each lookup. That would triple the block's length and repeat the message building three times, while the helper keeps each lookup at its current shape. For the root I add an explicit instanceof check just before the constructor call. It names only the class found, because the root may have no id and `getResourceName` would throw on one.

Order matters. All three children are still looked up first, and a missing one is still reported before any root check. So a layout that is both missing a child and rooted wrongly still gets the NullPointerException it gets today. Among the children, the first problem in lookup order wins, whether it is missing or mistyped. A correct layout goes through `type.cast` and the final cast exactly as before, so the splash activity's `inflate` and its use of `dateNowTextViewMainActivity12` see no difference. The field comment on `loadingann` promises a ClassCastException, and the comment above the root cast says the same. Both become false and must be reworded.

Take a layout where `loadingann` is an `android.widget.ImageView`. Today bind throws ClassCastException saying ImageView cannot be cast to `pl.droidsonroids.gif.GifImageView`, with no id. With the change it throws IllegalStateException: "View with ID: " plus the resolved name of `loadingann`, then " must be a pl.droidsonroids.gif.GifImageView but is android.widget.ImageView". Now take a layout with all three children but a FrameLayout root. Today that is a ClassCastException. Afterwards it is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should pin down five things. A correct layout binds with all fields set. A missing id still gives the NullPointerException message. A mistyped child gives the new message with its id. A mistyped root gives the root message. A subclass of an expected type, for example a subclass of GifImageView, is still accepted.

@@ -37,7 +37,7 @@
 
     /**
      * Typed as GifImageView from the pl.droidsonroids.gif package, so the element under this id
-     * must be that class or a subclass, or bind throws ClassCastException.
+     * must be that class or a subclass, or bind throws IllegalStateException naming the id.
      */
     @NonNull
     public final GifImageView loadingann;
@@ -78,29 +78,54 @@
         // missing view for the message after the block.
         missingId: {
             id = R.id.alrabeeaTimes_ImageView_MainActivity;
-            ImageView alrabeeaTimesImageViewMainActivity = ViewBindings.findChildViewById(rootView, id);
+            ImageView alrabeeaTimesImageViewMainActivity = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (alrabeeaTimesImageViewMainActivity == null) {
                 break missingId;
             }
 
             id = R.id.dateNow_TextView_MainActivity12;
-            TextView dateNowTextViewMainActivity12 = ViewBindings.findChildViewById(rootView, id);
+            TextView dateNowTextViewMainActivity12 = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (dateNowTextViewMainActivity12 == null) {
                 break missingId;
             }
 
             id = R.id.loadingann;
-            GifImageView loadingann = ViewBindings.findChildViewById(rootView, id);
+            GifImageView loadingann = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, GifImageView.class);
             if (loadingann == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout or a subclass; otherwise it
-            // throws ClassCastException even though all three children were found.
+            // The root must be a ConstraintLayout or a subclass; anything else is reported with
+            // the class found, after all three children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SplashscreenBinding((ConstraintLayout) rootView, alrabeeaTimesImageViewMainActivity,
                     dateNowTextViewMainActivity12, loadingann);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so bind can report the missing id. A view
+     * of another class ends bind with an IllegalStateException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+                    .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
